The undo history is trimmed only when its size equals the configured history limit exactly. If the limit is lowered while more commands are already stored, nothing is ever flattened and the history grows without bound. A limit of zero makes every add throw, because the check runs against an empty stack. Adding an item should bring the history back within the limit. A non-positive limit should mean no trimming rather than an exception.

Today `addItem` reads `config.getHistoryLimit()` and compares it with `undoStack.size()` using `==`. Only when the two are exactly equal does it poll the tail command, paint the stroke into `baseBitmap` and release it. The check flattens at most one command per add. It assumes the stack can never be larger than the limit. That holds only while the limit stays constant. The limit is read fresh on every call, so it can probably change at runtime through the config. Once the stack is larger than a newly lowered limit, the equality can never become true again: each add pushes one command, and the size moves further away from the limit.

The same comparison also breaks when the limit is zero. The empty stack has size 0, which equals the limit, so `pollLast()` returns null and the method throws the "lastCommand is null" `IllegalArgumentException` on the very first add. A negative limit never matches, so it already behaves as "unlimited". Zero is the odd one out.

My fix loops while the limit is positive and the size is at least the limit. Each pass flattens one tail command exactly as today. When the size was exactly at the limit, one pass brings it one below, and the push restores it. That is identical to the current behaviour in the common case. A larger overflow now drains down to limit minus one before the push. I move the flattening body into a private helper so the loop stays readable. The helper keeps the same checks, the same exception text and the same behaviour when `baseBitmap` is null, where the stroke leaves the history without being painted. I considered keeping `if` and switching only to `>=`, but that trims one command per add. An oversized history would then never shrink; it would just stay the same size forever.

Example: the limit is 10 and the stack holds 14 commands after the limit was lowered from 15. Currently 14 is not equal to 10, the push makes it 15, and the stack never shrinks. With the loop, the sizes 14, 13, 12, 11 and 10 each trigger a flatten. The stack drops to 9, the push brings it to 10, and later adds behave as before. With a limit of 0, the first add currently throws. With the guard, it simply pushes and no trimming happens, matching how negative limits already behave.

Edge cases: the tail check still throws when a non-stroke command sits at the tail. That is unchanged, because the helper runs the same tail check as the old branch. The redo stack clearing, notifications and sprite tracking after the trimming are untouched. Tests should cover three cases: a lowered limit draining several strokes in one add, the exact-limit case flattening exactly one, and a zero limit adding without throwing.

@@ -42,23 +42,10 @@
    public final void addItem(DirtyTracker sprite) {
       this.items.add(sprite);
       int limit = this.controller.config.getHistoryLimit();
-      if(this.undoStack.size() == limit) {
-         // History is full: the oldest stroke is flattened into the base bitmap.
-         Command cmd;
-         // With a full history, the tail command must be an AddItemCommand wrapping a Stroke;
-         // anything else, or an empty stack, throws.
-         if((cmd = this.undoStack.pollLast()) == null || !(cmd instanceof AddItemCommand) || !(((AddItemCommand)cmd).item instanceof Stroke)) {
-            throw new IllegalArgumentException(String.format("addSprite : lastCommand is null"));
-         }
-
-         Stroke stroke = (Stroke)((AddItemCommand)cmd).item;
-         // When there is no base bitmap, the polled stroke leaves the history without being
-         // painted.
-         if(baseBitmap != null) {
-            stroke.draw(new Canvas(baseBitmap), stroke.getDirtyRect());
-            Stroke.releaseNodes(stroke.getNodes());
-            stroke.release();
-         }
+      // History is full (or over a lowered limit): the oldest strokes are flattened into the
+      // base bitmap until there is room for the new command. A non-positive limit disables trimming.
+      while(limit > 0 && this.undoStack.size() >= limit) {
+         this.flattenOldestCommand();
       }
 
       this.undoStack.push(new AddItemCommand(sprite, this));
@@ -76,6 +63,24 @@
 
    }
 
+   private void flattenOldestCommand() {
+      Command cmd;
+      // With a full history, the tail command must be an AddItemCommand wrapping a Stroke;
+      // anything else, or an empty stack, throws.
+      if((cmd = this.undoStack.pollLast()) == null || !(cmd instanceof AddItemCommand) || !(((AddItemCommand)cmd).item instanceof Stroke)) {
+         throw new IllegalArgumentException(String.format("addSprite : lastCommand is null"));
+      }
+
+      Stroke stroke = (Stroke)((AddItemCommand)cmd).item;
+      // When there is no base bitmap, the polled stroke leaves the history without being
+      // painted.
+      if(baseBitmap != null) {
+         stroke.draw(new Canvas(baseBitmap), stroke.getDirtyRect());
+         Stroke.releaseNodes(stroke.getNodes());
+         stroke.release();
+      }
+   }
+
    @Override
    protected final void resetLayers() {
       if(bitmapLayers != null) {
